When a drag ends without a drop, the floating shadow simply vanishes where the finger left the screen. That happens when the finger is released away from every target, when the target under it refuses the drag, or when the touch is cancelled. The user gets no sign that the drag went nowhere or that the item is still where it came from.

Callers should be able to turn on a snap-back through `setSnapBackDuration(int millis)`. The shadow then glides back to its source view over that many milliseconds before it disappears.

By default, 0 keeps today's instant removal. Accepted drops and an explicit `cancelGesture()` still remove the shadow at once.

Today every way out of a drag ends in `cancelGesture`. That method clears `mIsHappening`, calls `onGestureEnd` on the listener, and removes `mCurrentDragView` on the spot. On an up event, both `onInterceptTouchEvent` and `onTouchEvent` first run `excute` and then `cancelGesture`. A cancel seen in `onTouchEvent` sends `onExit` to `mLastDroppable` and then cancels.

So whether the drop landed or not, the shadow disappears under the finger in the same frame. A refused or missed drop looks exactly like a successful one, except that the item is simply gone from view.

What I want is an optional animation for the unsuccessful case. The shadow slides from the release point back to where it would sit over the source view, and only then is removed.

The first problem is telling success from failure. `excute` returns false only when no target lies under the point. When a target is found but `acceptGesture` says no, it still returns true after calling `onGestureCompleted(..., false)`. I cannot change that return value, because `excute` is an overridden public method and callers may rely on it.

Instead, I set a private `mDropAccepted` flag in the accepting branch, right before the `onGestureCompleted(target, (View) target, true)` call. A new private `releaseGesture` clears the flag, runs `excute`, and then either cancels as before or hands off to the snap-back path.

Both up handlers call `releaseGesture`. So does the combined up/cancel case in `onInterceptTouchEvent`, whose comment already says a cancel seen there delivers the drop. It first returns early when no drag is active, which matches the old sequence where a bare `cancelGesture` did nothing in that state.

The second problem is that `cancelGesture` both ends the gesture and destroys the shadow. I don't want to split that public method or change what it does for outside callers. A caller that cancels a drag explicitly should still see the shadow removed at once.

Instead, the snap-back path takes ownership of the view first. It moves `mCurrentDragView` into a separate `mSnapBackView` field and nulls the current one. Then it calls `cancelGesture`, which flips `mIsHappening`, notifies the listener, and skips the removal because of its existing null check.

This means `onGestureEnd` fires when the finger lifts, not when the animation finishes. That is the right moment, because the gesture is over and new touches must not be intercepted while the shadow is still travelling. The only visible difference for a listener is that a shadow may still be on screen for a short while after the end callback.

The start point is the raw, unclamped finger position. `onTouchEvent` already moves the shadow with `ev.getRawX()` and `ev.getRawY()` rather than the clamped values, so starting from the clamped point could make the shadow jump at the first frame. `releaseGesture` and the new `endWithoutDrop` therefore take the raw position alongside the clamped one that `excute` still uses for the target lookup.

The end point is the source view's current screen location, plus `mCurrentOffsetX` and `mCurrentOffsetY`. When the view has not moved, this equals the stored down point that `startGesture` passes to `dv.show`. The shadow then comes to rest exactly where it first appeared, whichever anchor was chosen for it.

I read the location again at release rather than reusing `mOriginalX` and `mOriginalY`. The source view may have scrolled during the drag, and the shadow should return to where the item is now.

For the timing I use a `Handler` bound to the main looper and `SystemClock.uptimeMillis`. Each step computes a fraction `t` of the elapsed time, clamped to 1, and eases it as `1 - (1 - t)^2` so the shadow decelerates into place. It then calls `move` and reposts itself every 16 ms until `t` reaches 1. At that point `finishSnapBack` removes the view.

I bind the handler to the main looper explicitly, rather than using the constructing thread's looper. `DragView` is shown and moved from touch callbacks, which probably run on the main thread anyway. An observer built elsewhere would otherwise crash when the handler is created.

I considered an Android property animator instead. It would pull in a new framework dependency for a single coordinate pair. The handler loop also keeps every call to `DragView` limited to the `move` and `remove` methods the class already uses.

Several edge cases need guarding. The duration is copied into `mSnapBackActiveDuration` when an animation starts. Otherwise a caller setting it to 0 mid-flight would divide by zero: `t` would jump straight to 1 and the shadow would land at once. The setter also clamps negative values to 0.

A new drag can begin while an old shadow is still gliding, so `startGesture` first calls `finishSnapBack`. That drops pending callbacks and removes the old view before a new one is generated, which means two shadows never coexist. `finishSnapBack` is safe to call when nothing is animating, because it only removes callbacks and checks for null.

The cancel path in `onTouchEvent` keeps its `onExit` to `mLastDroppable` and then goes through `endWithoutDrop`, because a cancelled drag is also a drag that placed nothing. `endWithoutDrop` falls back to a plain `cancelGesture` when the duration is 0 or the view or source is missing. With the default of 0, every path therefore behaves exactly as it does now.

Take a concrete release. The finger went down at (300, 500) on a view whose top-left is at (250, 420), so the grab offset is (50, 80). It is released at raw (600, 900) over no target. Today `excute` returns false, `cancelGesture` runs, and the shadow is gone immediately at (600, 900).

With a 200 ms snap-back, the listener still gets `onGestureEnd` straight away. At 100 ms, `t` is 0.5 and the eased fraction is 0.75. The shadow is moved to 600 + round(-300 × 0.75) = 375 and 900 + round(-400 × 0.75) = 600. At 200 ms it reaches (300, 500) and is removed.

If the same release lands on a target that accepts, `mDropAccepted` is true and the shadow disappears at once, as today. If the target refuses, `onGestureCompleted` still reports false, and then the shadow glides home.

A test should pin down five things. First, with the default duration the shadow is removed in the same call as the release. Second, with a positive duration `onGestureEnd` fires on release but `remove` is delayed until the last step. Third, the final `move` lands on the view location plus the grab offset. Fourth, an accepted drop never animates. Fifth, starting a second drag mid-animation removes the first shadow before the second is shown.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,39 @@
 	private GestureArgs mCurrentArgs;
 	private DragView mCurrentDragView;
 	private View mOriginalView;
+
+	/**
+	 * Snap-back of the shadow after a drag ends without an accepted drop: the duration in
+	 * milliseconds, 0 to remove the shadow at once, and the state of a running animation.
+	 */
+	private static final int SNAP_BACK_FRAME_DELAY = 16;
+	private int mSnapBackDuration = 0;
+	private int mSnapBackActiveDuration;
+	private long mSnapBackStart;
+	private int mSnapFromX, mSnapFromY, mSnapToX, mSnapToY;
+	private DragView mSnapBackView;
+	private boolean mDropAccepted;
+	private final Handler mSnapBackHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mSnapBackStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mSnapBackView == null) {
+				return;
+			}
+			long elapsed = SystemClock.uptimeMillis() - mSnapBackStart;
+			float t = Math.min(1f, elapsed / (float) mSnapBackActiveDuration);
+			// Decelerates towards the source view.
+			float eased = 1f - (1f - t) * (1f - t);
+			mSnapBackView.move(mSnapFromX + Math.round((mSnapToX - mSnapFromX) * eased),
+					mSnapFromY + Math.round((mSnapToY - mSnapFromY) * eased));
+			if (t >= 1f) {
+				finishSnapBack();
+			} else {
+				mSnapBackHandler.postDelayed(this, SNAP_BACK_FRAME_DELAY);
+			}
+		}
+	};
 
 	/**
 	 * Ordered drop targets; the order decides which target wins where rectangles overlap.
@@ -85,11 +121,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// An up or cancel seen here while a drag is active delivers the drop, then ends
-				// the gesture.
-				if (mIsHappening) {
-					excute(screenX, screenY);
-				}
-				cancelGesture();
+				// the gesture; without an accepted drop the shadow may first glide back.
+				releaseGesture((int) ev.getRawX(), (int) ev.getRawY(), screenX, screenY);
 				break;
 		}
 		return mIsHappening;
@@ -142,13 +175,10 @@
 				mLastDroppable = droppable;
 				break;
 			}
-			// excute notifies the target under the release point, then cancelGesture removes the
-			// shadow.
+			// excute notifies the target under the release point; an accepted drop removes the
+			// shadow at once, anything else may let it glide back first.
 			case MotionEvent.ACTION_UP:
-				if (mIsHappening) {
-					excute(screenX, screenY);
-				}
-				cancelGesture();
+				releaseGesture((int) ev.getRawX(), (int) ev.getRawY(), screenX, screenY);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// The target the drag is over is left, with the last point on it.
@@ -157,7 +187,7 @@
 							(int) mCurrentOffsetX, (int) mCurrentOffsetY,
 							mCurrentDragView, mCurrentArgs);
 				}
-				cancelGesture();
+				endWithoutDrop((int) ev.getRawX(), (int) ev.getRawY());
 				break;
 
 		}
@@ -167,6 +197,8 @@
 
 	@Override
 	public void startGesture(View v, GestureSource d, GestureArgs args) {
+		// A shadow still gliding back from the previous drag is removed first.
+		finishSnapBack();
 		mCurrentDraggable = d;
 		mOriginalView = v;
 		mCurrentArgs = args;
@@ -239,6 +271,7 @@
 						(int) mCurrentOffsetX, (int) mCurrentOffsetY,
 						mCurrentDragView, mCurrentArgs);
 				// The target is cast to View, so each registered target must also be a View.
+				mDropAccepted = true;
 				mCurrentDraggable.onGestureCompleted(target, (View) target, true);
 				return true;
 			} else {
@@ -247,6 +280,57 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the shadow takes to glide back to its source view when a
+	 * drag ends without an accepted drop. 0, the default, removes the shadow at once.
+	 */
+	public void setSnapBackDuration(int millis) {
+		mSnapBackDuration = Math.max(0, millis);
+	}
+
+	// Delivers the drop at the clamped point; the raw point is where a snap-back starts.
+	private void releaseGesture(int rawX, int rawY, int screenX, int screenY) {
+		if (!mIsHappening) {
+			return;
+		}
+		mDropAccepted = false;
+		excute(screenX, screenY);
+		if (mDropAccepted) {
+			cancelGesture();
+		} else {
+			endWithoutDrop(rawX, rawY);
+		}
+	}
+
+	private void endWithoutDrop(int rawX, int rawY) {
+		if (mSnapBackDuration <= 0 || mCurrentDragView == null || mOriginalView == null) {
+			cancelGesture();
+			return;
+		}
+		// The shadow is taken over before cancelGesture, which then ends the gesture and
+		// notifies the listener without removing it.
+		mSnapBackView = mCurrentDragView;
+		mCurrentDragView = null;
+		cancelGesture();
+		// The shadow returns to the grab point over the source view's current location.
+		mOriginalView.getLocationOnScreen(mTempCoor);
+		mSnapFromX = rawX;
+		mSnapFromY = rawY;
+		mSnapToX = mTempCoor[0] + (int) mCurrentOffsetX;
+		mSnapToY = mTempCoor[1] + (int) mCurrentOffsetY;
+		mSnapBackActiveDuration = mSnapBackDuration;
+		mSnapBackStart = SystemClock.uptimeMillis();
+		mSnapBackHandler.post(mSnapBackStep);
+	}
+
+	private void finishSnapBack() {
+		mSnapBackHandler.removeCallbacks(mSnapBackStep);
+		if (mSnapBackView != null) {
+			mSnapBackView.remove();
+			mSnapBackView = null;
+		}
 	}
 
 	// Returns the first accepting target under the screen point; on a hit,
